The price helpers can raise or reduce a value by a percentage, apply a rate type, and build a final price from price, quantity, discount, margin and tax. None of these can be worked back. Someone who knows only the final price, or a value that has already been raised or reduced, has no helper for the starting figure, and applying the opposite percentage gives a wrong one. Please make each of these calculations reversible, including final prices that carry a fixed tax amount. Where no single starting value exists, the answer should be null. Existing results must stay as they are.

The percentage helpers here only run forwards. getIncreasedValueByPercentage hands value and percentage to NumberUtils with a scale of 13, the rate type helper picks the increasing or reducing variant, and calculateFinalPrice multiplies price × quantity by a margin, a discount and a tax factor. Nothing beside them takes the outcome and returns the figure it started from.

The obvious workaround is wrong. If a price of 100 is raised by 10 percent it becomes 110, and the tempting tool for going back is the rate type DECREASE with the same 10. That gives 110 × 0.9 = 99, not 100. The other direction fails the same way: 90 is what a 10 percent reduction leaves of 100, and raising 90 by 10 percent also gives 99. The percentage is taken from a different base each time, so the opposite rate type can never be the inverse, except when the percentage is zero.

The right operation is to divide by the factor that was applied. The comment on getOneMinusPercentageValue already describes that pairing for discounts: getNetPrice multiplies by the factor and getNetPriceWithDiscount divides by it. I want the same pairing for the plain percentage helpers, for the rate type helper and for the final price, so I build on the two factor helpers rather than inventing a second way of turning a percentage into a number.

With that in place, 110 worked back from an increase of 10 becomes 110 / 1.1 = 100, and 90 worked back from a reduction of 10 becomes 90 / 0.9 = 100. For the rate type variant, INCREASE undoes an increase and DECREASE undoes a reduction. The caller therefore passes the same rate type that was used going forwards and does not have to think about swapping it.

Any other rate type, null included, returns the value unchanged in the forward helper. The reverse has to do exactly the same, because a value that was never altered is its own starting value. Returning null there would break the round trip for callers that simply pass on whatever rate type they hold.

The final price deserves its own reverse rather than a chain of calls by each caller. The example in the calculateFinalPrice comment is 100 × 1 with margin 20, discount 10 and tax 22, giving 131.76. Today someone holding 131.76 has to rebuild 1.2 × 0.9 × 1.22 = 1.3176 by hand and divide by it. The new method takes the final price in the first position and the remaining parameters in the same order as the forward one, and gives 100 back. With quantity 4 the final price is 527.04, the factor is 5.2704 and the unit price is again 100.

I multiply all the factors together first and divide once. I could divide by quantity, margin, discount and tax in turn, which is closer to how the discounts are undone elsewhere, but each division may round and a later one would then work on an already rounded number. The BigDecimal multiplications are exact, so a single division keeps the loss to one step. How far CommonUtils.divide rounds is decided in NumberUtils, which still has to be checked before a test fixes a number of decimals.

The fixed tax amount needs care about order. The six-argument calculateFinalPrice adds taxAmount after all the factors, so the reverse has to subtract it before dividing. For 141.76 with an amount of 10 and the same percentages, subtracting first gives 131.76 and then 100. Dividing first and subtracting afterwards would give roughly 97.59, which is plainly not the starting price. A null amount counts as zero, as it does going forwards.

Some inputs have no answer. A reduction of 100 percent makes the factor zero: every starting value ends up as zero, so nothing can be recovered. An increase of −100 does the same, and so does a quantity of zero in the final price. I return null in these cases instead of zero, because zero would look like a real price. The check sits in one small private method that compares the factor's signum with zero, so it holds for a zero with any scale, and it does not depend on what the shared division does with a zero divisor.

A quantity of zero is not far-fetched either. The warehouse traffic code calls calculateFinalPrice with a quantity that has already been through zeroIfNull, so a missing quantity arrives there as zero. I treat a null quantity as zero in the reverse as well, which leads to the same null answer. A null starting value or null final price also gives null, since there is nothing to work back from. The variant with the tax amount tests for that itself, because it calls subtract on the final price directly.

Null percentages need no extra handling. Both factor helpers use zeroIfNull, so a missing margin, discount or tax gives a factor of 1 and drops out of the product. That suits callers that leave one of the rates empty, and it means that a final price with quantity 1 and no rates comes back as the same amount.

I considered giving the existing helpers a direction parameter instead of adding separate methods. That would touch signatures used by other classes: SArtikli, for instance, calls getIncreasedValueByPercentage with a price and a margin. A boolean in the middle of a row of BigDecimal arguments would also read badly at the call site. Separate methods leave every present call with the result it gets today, and the forward bodies stay exactly as they are.

The comments need small additions too. The one on getOneMinusPercentageValue names who multiplies and who divides by the factor, so it should mention the new divisors and the fact that the factor is zero at 100. The rate type and final price comments get a pointer to their reverse, because the likeliest mistake is still to reach for the opposite rate type.

Tests should pin the round trip first: 110 with 10 gives 100 for an increase, 90 with 10 gives 100 for a reduction, and both also hold through the rate type, with a null rate type returning its input. For the final price I would use 131.76, 527.04 with quantity 4, and 141.76 with a tax amount of 10, all giving 100 and compared with compareTo, as the scale probably differs. Then come the null answers: a 100 percent discount, an increase of −100, a quantity of zero and a null final price. One non-terminating case, such as 100 worked back from 22 percent, should be compared within a tolerance.

@@ -428,7 +428,8 @@
 	
 	/**
 	 * Returns the factor 1 − p/100 at 13 decimal places, e.g. 15 gives 0.85 and null gives 1.
-	 * getNetPrice multiplies by this factor and getNetPriceWithDiscount divides by it.
+	 * getNetPrice multiplies by this factor and getNetPriceWithDiscount divides by it, as do
+	 * getValueBeforeReductionByPercentage and calculatePriceFromFinalPrice. It is zero for 100.
 	 */
 	public static BigDecimal getOneMinusPercentageValue(BigDecimal percentage) {
 		return BigDecimal.ONE
@@ -453,8 +454,35 @@
 	}
 	
 	/**
+	 * The inverse of getReducedValueByPercentage: the value that became the given one through a
+	 * reduction by the percentage, e.g. 90 with 10 gives 100. Null when the value is null or the
+	 * percentage is 100, because such a reduction turns every value into zero.
+	 */
+	public static BigDecimal getValueBeforeReductionByPercentage(BigDecimal value, BigDecimal percentage) {
+		return getValueBeforeFactor(value, getOneMinusPercentageValue(percentage));
+	}
+	
+	/**
+	 * The inverse of getIncreasedValueByPercentage, e.g. 110 with 10 gives 100. Reducing 110 by 10
+	 * percent would give 99 instead. Null when the value is null or the percentage is −100.
+	 */
+	public static BigDecimal getValueBeforeIncreaseByPercentage(BigDecimal value, BigDecimal percentage) {
+		return getValueBeforeFactor(value, getOnePlusPercentageValue(percentage));
+	}
+	
+	// Undoes a multiplication by the factor. A zero factor leaves nothing to work back from, so
+	// the result is null rather than a misleading zero.
+	private static BigDecimal getValueBeforeFactor(BigDecimal value, BigDecimal factor) {
+		if(Objects.isNull(value) || factor.signum() == 0) {
+			return null;
+		}
+		return CommonUtils.divide(value, factor);
+	}
+	
+	/**
 	 * INCREASE and DECREASE pick the matching percentage helper. Any other rate type, including
-	 * null, returns the value unchanged.
+	 * null, returns the value unchanged. The opposite rate type does not undo the change; use
+	 * getValueBeforeRateTypeAndPercentage for that.
 	 */
 	public static BigDecimal getValueByRateTypeAndPercentage(BigDecimal value, RateType rateType, BigDecimal percentage) {
 		if(rateType == RateType.INCREASE) {
@@ -466,6 +494,21 @@
 		}
 	}
 	
+	/**
+	 * The inverse of getValueByRateTypeAndPercentage, called with the same rate type and percentage
+	 * that were applied, e.g. 110 with INCREASE and 10 gives 100. Any other rate type, including
+	 * null, returns the value unchanged.
+	 */
+	public static BigDecimal getValueBeforeRateTypeAndPercentage(BigDecimal value, RateType rateType, BigDecimal percentage) {
+		if(rateType == RateType.INCREASE) {
+			return getValueBeforeIncreaseByPercentage(value, percentage);
+		}else if(rateType == RateType.DECREASE) {
+			return getValueBeforeReductionByPercentage(value, percentage);
+		}else {
+			return value;
+		}
+	}
+	
 	public static BigDecimal getValueByPercentage(BigDecimal value, BigDecimal percentage) {
 		return NumberUtils.getValueByPercentage(value, percentage);
 	}
@@ -490,7 +533,8 @@
 	/**
 	 * Applies margin, then discount, then tax as factors to price × quantity. For example, 100 × 1
 	 * with margin 20, discount 10 and tax 22 gives 100 × 1.2 × 0.9 × 1.22 = 131.76. Every step
-	 * multiplies, so their order does not change the exact product.
+	 * multiplies, so their order does not change the exact product. calculatePriceFromFinalPrice
+	 * works back from the result to the price.
 	 */
 	public static BigDecimal calculateFinalPrice(BigDecimal price, BigDecimal kolicina, BigDecimal rabat, BigDecimal marza, BigDecimal davStopnja) {
 		BigDecimal result = NumberUtils.multiply(price, kolicina);
@@ -511,6 +555,38 @@
 		result = result.multiply(BigDecimal.ONE.subtract(CommonUtils.divide(rabat, Const.ONE_HUNDRED)));
 		result = result.multiply(BigDecimal.ONE.add(CommonUtils.divide(davStopnja, Const.ONE_HUNDRED)));
 		result = result.add(NumberUtils.zeroIfNull(taxAmount));
+		return result;
+	}
+	
+	/**
+	 * The inverse of calculateFinalPrice: the unit price that leads to finalPrice. For example,
+	 * 131.76 with quantity 1, discount 10, margin 20 and tax 22 gives
+	 * 131.76 / (1.2 × 0.9 × 1.22) = 100. Null percentages count as 0. The result is null when
+	 * finalPrice is null, and also when the quantity is null or zero or the discount is 100,
+	 * because no single price can then be worked out.
+	 */
+	public static BigDecimal calculatePriceFromFinalPrice(BigDecimal finalPrice, BigDecimal kolicina, BigDecimal rabat, BigDecimal marza,
+			BigDecimal davStopnja) {
+		// The factors are combined first, so that there is only one division and one rounding.
+		BigDecimal factor = NumberUtils.zeroIfNull(kolicina);
+		factor = factor.multiply(getOnePlusPercentageValue(marza));
+		factor = factor.multiply(getOneMinusPercentageValue(rabat));
+		factor = factor.multiply(getOnePlusPercentageValue(davStopnja));
+		return getValueBeforeFactor(finalPrice, factor);
+	}
+	
+	/**
+	 * Works like the overload above for a final price that includes a fixed tax amount, so 141.76
+	 * with an amount of 10 and the same percentages gives 100; a null taxAmount takes off nothing.
+	 */
+	public static BigDecimal calculatePriceFromFinalPrice(BigDecimal finalPrice, BigDecimal kolicina, BigDecimal rabat, BigDecimal marza,
+			BigDecimal davStopnja, BigDecimal taxAmount) {
+		if(Objects.isNull(finalPrice)) {
+			return null;
+		}
+		// The amount was added after all factors, so it has to come off before they are undone.
+		BigDecimal priceWithoutTaxAmount = finalPrice.subtract(NumberUtils.zeroIfNull(taxAmount));
+		BigDecimal result = calculatePriceFromFinalPrice(priceWithoutTaxAmount, kolicina, rabat, marza, davStopnja);
 		return result;
 	}
 
